The Windows node dialog of the Oracle restore lets the user press Save while the node name, the account or, with a database registry, the database account is still empty. The options panel then has to catch the missing values afterwards. The dialog should make clear which fields must be filled, marking them as required. Save should stay unavailable until every required field has a value, and this should also hold when the options panel pre-fills the dialog before showing it. Fields that only the Linux variant adds stay optional, as they are today.

Today the constructor registers every text field through `addField`, which only sets the debug id and the label and adds the field to the form. Nothing marks a field as required. `saveButton` is created enabled and stays that way. The only guard against empty input sits in the options panel: its Save handler tests `passwordText.getValue()==null`, `dbUsernameText.getValue()==null` and the like after the user has already clicked. The dialog gives no hint beforehand about which fields matter.

The fields that must be filled are clear from this class. They are the node name, the user and the password, and, when `databaseRegistry` is true, the database user and database password. The Linux subclass reuses `addField` from its `addNodeFields` override for a non-root user and an SSH port. Those are probably optional, and I do not want to change the Linux dialog's behaviour without looking at it. So the three-argument `addField` keeps its exact meaning, optional, and delegates to a new overload with a `required` flag. The subclass compiles and behaves as before. The base constructor switches its five calls to the required form.

For a required field I set `setAllowBlank(false)`, so GXT shows the usual required marker when the field is validated. I also register it in a list of required fields. A single listener recomputes the Save state. It is attached to `Events.KeyUp` so typing updates the button at once, and to `Events.Change` so a paste or a value committed on blur is also seen. The recomputation walks the list and enables `saveButton` only if every value is non-null and non-empty. I deliberately do not trim. A password of spaces is a legal password, and the options panel's own check looks only at null, so trimming would reject input that works today.

The dialog is shown by the options panel, which per the class comment fills the fields first. `setValue` in GXT does not fire a change event by default, so values set in code would not re-enable the button. The same listener is therefore also attached to the window's `Events.Show`. Each time the dialog is shown, including after a Cancel hide and a reopen, Save reflects whatever the panel put in. I also call the update once after the form is built, so the button starts out disabled rather than briefly enabled.

I considered putting the check into the Save handler instead, for example by validating the form and refusing to proceed. But that handler belongs to the options panel. This class only owns the button. Disabling the button keeps the responsibility here and leaves the panel's listener untouched. The panel's null checks become redundant but harmless, and they still compile and read the same fields.

Here is an example with `databaseRegistry` false. On opening an empty dialog, today Save is enabled and a click leads straight to the panel's null check. With the new lines, Save is disabled. After typing "node1", "admin" and "secret" into the three fields, the key-up on the last character enables it. With `databaseRegistry` true and the same three values, Save stays disabled until both database fields also hold text. If the panel pre-fills all five fields and then shows the window, the Show event enables Save immediately.

One edge case is that the Linux subclass's `addNodeFields` runs from the base constructor before its own field initialisers. That is already the case today, and those fields never enter the required list. The list and the listener are instance initialisers of the base class, so they exist before `addField` is first called from the constructor body. The class comment needs a sentence saying that Save waits for the required fields.

A test should check several things. Save should be disabled on a fresh dialog, and enabled once the three node fields are set and the window is shown, without the registry. It should stay disabled with the registry until both database fields are set. Clearing any required field should disable it again. Leaving the Linux-only fields empty must not block Save.

@@ -1,7 +1,13 @@
 package com.ca.arcflash.ui.client.restore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ca.arcflash.ui.client.UIContext;
+import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.button.Button;
@@ -12,7 +18,8 @@
 /**
  * Dialog for the Windows node an Oracle database is restored to: its name and an account of it,
  * and, with a database registry, a database account. The options panel fills the fields and adds
- * the handler of Save, which checks the credentials; Cancel closes the dialog.
+ * the handler of Save, which checks the credentials; Save stays disabled while a required field is
+ * empty. Cancel closes the dialog.
  */
 public class RestoreSelectDatabaseAddWindowsNode extends Window {
 	protected final FormPanel form = new FormPanel();
@@ -23,6 +30,12 @@
 	public final TextField<String> dbUsernameText = new TextField<String>();
 	public final TextField<String> dbpasswordText = new TextField<String>();
 	public final Button saveButton = new Button(UIContext.Constants.restoreNodeSaveButton());
+	private final List<TextField<String>> requiredFields = new ArrayList<TextField<String>>();
+	private final Listener<BaseEvent> requiredFieldListener = new Listener<BaseEvent>() {
+		public void handleEvent(BaseEvent be) {
+			updateSaveButton();
+		}
+	};
 
 	public RestoreSelectDatabaseAddWindowsNode(boolean databaseRegistry) {
 		ensureDebugId("oracleNodeWindow");
@@ -33,17 +46,20 @@
 		add(headerLabel);
 		form.setHeaderVisible(false);
 		form.setLabelWidth(150);
-		addField(nodeNameText, "oracleNode_name", UIContext.Constants.restoreNodeNameOrIp());
-		addField(usernameText, "oracleNode_user", UIContext.Constants.restoreNodeUser());
-		addField(passwordText, "oracleNode_password", UIContext.Constants.restoreNodePassword());
+		addField(nodeNameText, "oracleNode_name", UIContext.Constants.restoreNodeNameOrIp(), true);
+		addField(usernameText, "oracleNode_user", UIContext.Constants.restoreNodeUser(), true);
+		addField(passwordText, "oracleNode_password", UIContext.Constants.restoreNodePassword(), true);
 		passwordText.setPassword(true);
 		addNodeFields();
 		if (databaseRegistry) {
-			addField(dbUsernameText, "oracleNode_dbUser", UIContext.Constants.restoreNodeDbUser());
-			addField(dbpasswordText, "oracleNode_dbPassword", UIContext.Constants.restoreNodeDbPassword());
+			addField(dbUsernameText, "oracleNode_dbUser", UIContext.Constants.restoreNodeDbUser(), true);
+			addField(dbpasswordText, "oracleNode_dbPassword", UIContext.Constants.restoreNodeDbPassword(), true);
 			dbpasswordText.setPassword(true);
 		}
 		add(form);
+		// the fields may be filled in code before the dialog is shown
+		addListener(Events.Show, requiredFieldListener);
+		updateSaveButton();
 		saveButton.ensureDebugId("oracleNode_save");
 		addButton(saveButton);
 		Button cancel = new Button(UIContext.Constants.cancel(), new SelectionListener<ButtonEvent>() {
@@ -61,8 +77,32 @@
 	}
 
 	protected void addField(TextField<String> field, String debugId, String label) {
+		addField(field, debugId, label, false);
+	}
+
+	/** Adds a field to the form; while a required field is empty, Save stays disabled. */
+	protected void addField(TextField<String> field, String debugId, String label, boolean required) {
 		field.ensureDebugId(debugId);
 		field.setFieldLabel(label);
+		if (required) {
+			field.setAllowBlank(false);
+			field.addListener(Events.KeyUp, requiredFieldListener);
+			field.addListener(Events.Change, requiredFieldListener);
+			requiredFields.add(field);
+		}
 		form.add(field);
 	}
+
+	/** Enables Save only when every required field has a value. */
+	protected void updateSaveButton() {
+		boolean filled = true;
+		for (TextField<String> field : requiredFields) {
+			String value = field.getValue();
+			if (value == null || value.length() == 0) {
+				filled = false;
+				break;
+			}
+		}
+		saveButton.setEnabled(filled);
+	}
 }
